MasterDetailLogic can only ask for one master, because the request is sent from the constructor and nowhere else. A screen that moves on to another master, or wants fresh data for the same one, has to build a new object. Callers should be able to call loadMaster(int masterId) on the existing object, and the listener should only hear about the master requested last.

Today the constructor does two jobs: it stores the listener and it posts the request. The master id is only a constructor parameter, so once the object exists nothing can ask for a different master or repeat the question. The only way round it is a second MasterDetailLogic with its own listener, and then two independent objects can both report to the same screen. I want the request to be something the object can do more than once, with the constructor simply doing it the first time.

Moving the posting code into a public method is not enough by itself. The single mHandle is created with the object and would serve every request, so an answer could not be tied to the question it belongs to. Suppose the object is built for master 7 and then asked for master 12, and the answer for 12 arrives first. With a shared handler the listener gets 12 and then 7, and the screen ends on the wrong master. So each load creates its own handler and stores it in mHandle before posting, and a handler that is no longer the one in mHandle returns without doing anything. In that sequence the listener now gets 12 only.

I considered remembering the requested id and comparing that instead. It fails when the same master is loaded twice: both answers carry 7, and the older one would still pass. Comparing handler identity covers that case and needs no extra counter. Cancelling the older request would be another route, but I would have to check whether the HTTP helper offers it, and ignoring the late answer gives the listener the same result.

The check belongs in both onError and handleJson. If only successful answers were filtered, a late failure for master 7 could still put an error over a correctly loaded master 12. For a non-zero response_code handleJson goes on to onError, where the check runs again on the same handler and passes, so current errors are still forwarded. The check assumes callbacks arrive on the thread that calls loadMaster, which is probably the main thread but should be confirmed. The client id is now read at every load, so the comment tying it to object creation has to change, and the header should mention the new entry point.

MasterIntroduceActivity creates this object with an anonymous listener, and that keeps working: the constructor signature is the same, it still posts at once, and with one request the handler is always the current one. A test should pin down that building for 7 and loading 12 posts two requests, that a late success or failure for 7 reaches neither callback, that loading 7 twice reports only the second answer, and that a lone request still delivers its result or its error.

@@ -1,6 +1,7 @@
 /*
  * Loads one master's profile together with that master's recipes and returns both as a single
- * Master. The constructor posts the master id and the current user's id. On a zero response_code
+ * Master. The constructor and loadMaster post the master id and the current user's id. Only the
+ * answer to the latest request is used, older ones are dropped. On a zero response_code
  * the handler fills a Master from the results object and builds a Recipe for each entry of that
  * object's recipes array. It then attaches the list with setmList and calls OnReturn. Non-zero
  * codes go to onError with the server's msg.
@@ -32,15 +33,27 @@
 
     private ArrayList<Recipe> mRecipeList;
 
-    private MasterDetailLogicHandle mHandle = new MasterDetailLogicHandle();
+    // Handler of the latest request. An answer that reaches any other handler is out of date.
+    private MasterDetailLogicHandle mHandle;
 
     public MasterDetailLogic(MasterDetailLogicInterface mIn, int masterId) {
         mInterface = mIn;
 
+        loadMaster(masterId);
+    }
+
+    /**
+     * Requests the given master, which may be another one than before or the same one again.
+     * The listener hears nothing more about requests made earlier on this object.
+     */
+    public void loadMaster(int masterId) {
+        // Set before posting, so that the new handler is current when its answer arrives.
+        mHandle = new MasterDetailLogicHandle();
+
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("masterId", masterId);
-        // The client id is read from the User singleton at construction time, so it reflects
-        // whichever user is set when this object is created.
+        // The client id is read from the User singleton for each request, so it reflects
+        // whichever user is set when the master is loaded.
         map.put("clientId", User.getInstance().getId());
         JSONObject mObject = JsonHelper.createJson(map);
         HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/fotileApp/master/get_master_info",  new FQHttpParams(mObject), mHandle);
@@ -51,6 +64,10 @@
 
         @Override
         public void onError(int errCode, String errorMsg) {
+            if (this != mHandle) {
+                return;
+            }
+
             mInterface.onError(errCode, errorMsg);
         }
 
@@ -61,6 +78,10 @@
 
         @Override
         public void handleJson(JSONObject json) {
+            if (this != mHandle) {
+                return;
+            }
+
             int response = json.optInt("response_code");
             String msg = json.optString("msg");
 
